Phase Stability can be granted by armour that is only held. The entity check accepts an enchanted piece in any equipment slot the enchantment's data entry admits, so where that entry admits the hands, a spare chestplate in the main hand protects as well as a worn one. Armour and other wearable pieces should count only while worn. Held items that cannot be worn, and everything worn, should keep counting as they do now.

The stability check resolves the enchantment's holder and asks EnchantmentHelper.getEnchantmentLevel for the entity's level, returning true for anything above zero. That helper takes the highest level over the slots the enchantment's definition admits, and its result is a single number. By the time the comparison runs, the slot the level came from is gone, so the method cannot tell a worn chestplate from one carried in the hand.

Whether this shows in play depends on the data entry. If it admits only armour slots, held pieces are already ignored; if it admits the hands or any slot, they count. I still have to check what the mod's own entry says, but the entry is data and a pack can replace it, so the rule about wearing belongs in the check. It matters because the blight code halves its tolerance factor on this answer and the jump code branches on it.

I could narrow the slots in the data instead, but that would also rule out a held item that cannot be worn and legitimately carries the enchantment. Looking only at armour slots in Java has the same flaw. So I keep the definition's slots as the starting point, through Enchantment.getSlotItems, which pairs each admitted slot with its non-empty stack. From those I discard just one case: a stack sitting in a non-armour slot although the entity would wear it in an armour slot. LivingEntity.getEquipmentSlotForItem answers the second half, so no list of item types is needed.

Take a chestplate with Phase Stability I in the main hand, under an entry that admits that slot. Today the level is 1, 1 > 0 holds, and the blight factor becomes 0.5f. With the new rule the slot is MAINHAND, which is not armour, while the item's own slot is CHEST, which is, so the piece is skipped; with nothing else enchanted the answer is false and the factor is 1f. Put the same chestplate on and the slot is CHEST, so it counts and the answer is true both before and after.

A few edges follow from this. A player wearing one enchanted piece while holding another still gets true, because skipping moves on to the next slot rather than ending the search. A shield belongs to the off hand, which is not an armour slot, so it counts in either hand the entry admits. Elytra and wearable heads are treated like armour, which seems right since they too are meant to be worn. A missing registry entry still yields false, now through an early return before the holder's value is touched.

The signature stays the same, so callers need no change, though they will notice the different answer for held armour. The comment about the level lookup covering all equipment would become misleading, so it has to be reworded. A test should pin down the chestplate held and worn, both at once, a non-wearable enchanted item in the hand, and the absent entry, using a definition that admits every slot; with an armour-only definition the held case would pass even today.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,14 +27,24 @@
 
     private RiftborneEnchantments() {}
 
-    /** Does this entity carry Phase Stability at any level? */
+    /**
+     * Does this entity carry Phase Stability at any level? Armour and other wearable pieces count
+     * only while they are worn, not while they are held.
+     */
     public static boolean hasPhaseStability(ServerLevel level, LivingEntity entity) {
         // registryOrThrow fails only if the enchantment registry itself is absent. A missing key
-        // turns into null here and gives false. The level lookup covers the entity's equipment, so
-        // any piece at level one or higher is enough.
+        // turns into null here and gives false.
         var holder = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(PHASE_STABILITY).orElse(null);
-        return holder != null && EnchantmentHelper.getEnchantmentLevel(holder, entity) > 0;
+        if (holder == null) return false;
+        // getSlotItems covers the slots that the enchantment's own definition admits. One piece at
+        // level one or higher is enough, unless it is armour that is merely held.
+        for (var entry : holder.value().getSlotItems(entity).entrySet()) {
+            ItemStack stack = entry.getValue();
+            if (isHeldArmor(entity, entry.getKey(), stack)) continue;
+            if (EnchantmentHelper.getItemEnchantmentLevel(holder, stack) > 0) return true;
+        }
+        return false;
     }
 
     /** Does this tool carry Phase Collection at any level? */
@@ -44,4 +55,9 @@
                 .getHolder(PHASE_COLLECTION).orElse(null);
         return holder != null && EnchantmentHelper.getItemEnchantmentLevel(holder, tool) > 0;
     }
+
+    /** Is this stack outside the armour slots although the entity would wear it in one? */
+    private static boolean isHeldArmor(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+        return !slot.isArmor() && entity.getEquipmentSlotForItem(stack).isArmor();
+    }
 }
